Receivers of system-service traffic get a command string, and sometimes a voicetype value, and must work out which constant it is. Today the only tool is valueOf, which throws on any unknown or differently cased text. Whether a command is a broadcast callback or a request can only be guessed from "BCT" inside its name. That name is also the text sent on the wire, so it can never be renamed to fix a misleading classification. Receivers need to resolve incoming command and voice-type text to a constant without an exception, and to ask a command constant directly whether it is a broadcast.

The command enum is a flat list of sixty-odd constants with no fields and no methods. Senders turn a constant into wire text with toString(), and that is the whole contract. The voice-type enum works the same way, and its toString() is stored under the voicetype key, which holds the value "voicetype". On the receiving side, valueOf is the only way back from text to a constant. It throws IllegalArgumentException for any non-null text that is not an exact constant name. Every receiver therefore has to wrap it or keep its own switch on strings.

The second gap is classification. The file's own header says that BCT constants sit among the CMD ones with no separate type, so only the name tells them apart. Names are a poor basis here. The doc comment on the KILL_PACKAGES trio already warns that substring tests on names go wrong. Several constants whose comments speak of sending a broadcast, SYSTEMSERVICE_CMD_ON_RANGE_DATA_CHANGED for example, carry no BCT in their names. The name is the protocol text, so renaming a constant to fix how it reads would break every peer that already sends or expects the old string. The classification has to live beside the name, not inside it.

I plan to give the command enum a kind, held in a small nested enum with COMMAND and BROADCAST. Each constant keeps its name and position, so ordinals and toString() stay exactly as they are. The enum's own doc comment promises that ordinals follow declaration order, and nothing is inserted among the constants. A no-argument constructor defaults to COMMAND. The six constants with BCT in their names, SET_SYSTEM_TIME, LANG_CHANGED, ENV_CHANGED, VOICE_READER, USER_HISTORY and SWITCH_4K_SOURCE, pass BROADCAST explicitly. On top of that come getKind(), isBroadcast(), a static lookup from command text to constant, and a static isBroadcastCmd(String) that combines the two for the common receiver question.

I considered tagging every constant explicitly so the compiler forces each new one to choose. That would turn fifty-six uniform COMMAND markers into noise around the six that matter, and the enum is meant to be read as a protocol list. I also considered computing the kind from the name with a contains("_BCT_") test. That just moves the convention into code and keeps the coupling the header complains about. With an explicit tag, reclassifying a constant later is a one-word change that leaves its wire text alone.

I keep the current classification exactly as the names state it. CLICK_CONTEXT_MENU, ON_PICKER_DATA_SELECTED, ON_RANGE_DATA_CHANGED and ON_SWITCH_DATA_CHANGED have comments about sending broadcasts. Making them BROADCAST would be a behaviour decision about the protocol, not a cleanup, and nothing in these lines tells me how their receivers treat them. They stay COMMAND. If that proves wrong, the tag is now the place to fix it.

The lookup compares the whole toString() text with equals. That matches what senders produce, as in the existing calls that build a SkyCmd from SYSTEMSERVICE_CMD_SYSTEMSERVICE_SET_MUTE.toString(). It is case-sensitive, like valueOf. Because it compares whole strings, SYSTEMSERVICE_CMD_SYSTEMSERVICE_KILL_PACKAGES never resolves to NOT_KILL_PACKAGES, which is why I extend the warning on that trio to point at it. For null or unknown text it returns null instead of throwing. A receiver on a shared broadcast channel routinely sees strings meant for other services, so absence is an ordinary outcome there.

The voice-type enum gets the same lookup for the text carried under voicetype. SkySystemApi fills that key with values like VOICE_TYPE_SHOW_SYSTEM_SET.toString(), so whoever consumes the key needs the reverse step. Adding a method means its last constant must be followed by a semicolon. The constant list itself is untouched, so the documented ordinals from 0 to 34 still hold. The voicetype key constant gains a short comment saying which enum its value belongs to.

Take two incoming strings. Today "SYSTEMSERVICE_BCT_CMD_LANG_CHANGED" goes through valueOf to LANG_CHANGED, and the receiver then has to inspect the name to learn it is a callback. With the new lines, fromCommand gives the same constant, and isBroadcast() answers true from the tag. "SYSTEMSERVICE_CMD_SYSTEMSERVICE_SET_MUTE" gives SET_MUTE with kind COMMAND. Today the lower-case "systemservice_cmd_set_env" makes valueOf throw IllegalArgumentException. With the new lines fromCommand returns null and isBroadcastCmd returns false.

A cross-enum case is worth stating too. Today "VOICE_TYPE_SET_MUTE" passed to the command enum's valueOf throws. With the new lines fromCommand returns null for it, and fromVoiceType returns VOICE_TYPE_SET_MUTE. Each enum resolves only its own constants. This keeps the existing doc comment true that VOICE_TYPE_SET_MUTE and the SET_MUTE command never compare equal.

Edge cases: a null argument returns null from both lookups, and false from isBroadcastCmd, rather than the NullPointerException valueOf throws. Duplicate text cannot occur because enum names are unique. Surrounding whitespace is not trimmed. Trimming would make the lookup accept text that valueOf rejects and that no sender produces, so I leave it out.

Several comments have to follow the code. The header's sentence that only the name tells BCT constants apart becomes false, so it now says each command carries a kind and both enums can resolve incoming text. The command enum's doc comment gains a sentence on the tag. The SET_SYSTEM_TIME note, which says the three time constants are distinct, gains that only the BCT one is a broadcast.

Callers are unaffected. They use toString() on constants and the string keys, and none of that changes. valueOf, values() and ordinal() behave as before because no constant is added, removed or moved. The string key constants keep their values, so nothing stored or sent changes.

A test should pin the tag to the current convention: for every command constant, isBroadcast() equals whether its name contains "_BCT_". A new constant that forgets the tag then fails loudly, even though the runtime no longer relies on the name. It should check that fromCommand(c.toString()) == c for every constant, and likewise for fromVoiceType. It should check that fromCommand returns null for null, for a lower-cased name and for "SYSTEMSERVICE_CMD_SYSTEMSERVICE_KILL", and that isBroadcastCmd is false for ON_RANGE_DATA_CHANGED and true for SWITCH_4K_SOURCE. A last assertion should record that SYSTEMSERVICE_CMD_SET_ENV is ordinal 0 and SYSTEMSERVICE_BCT_CMD_SWITCH_4K_SOURCE is the last constant, so the ordinal promise stays guarded.

@@ -3,8 +3,8 @@
  * system-service commands, and string constants named as keys. Unlike the media definitions, these
  * string values are short camel-case or lower-case words that differ from their constant names, so
  * code matching incoming text has to compare against the value, not the name. Constants marked BCT
- * sit among the plain CMD ones in the same enum with no separate type, so only the name tells them
- * apart.
+ * sit among the plain CMD ones in the same enum, but each command constant also carries a kind that
+ * says whether it is a broadcast, and both enums can resolve incoming text back to a constant.
  */
 package com.obbetia.defines;
 
@@ -53,7 +53,24 @@
          */
         VOICE_TYPE_SET_MUTE,                //设置静音
         VOICE_TYPE_SHOW_ELRARO,               //开启关闭天赐模式
-        VOICE_TYPE_SHOW_BROWER,
+        VOICE_TYPE_SHOW_BROWER;
+
+        /**
+         * Resolves the text carried under the voicetype key, which senders fill with toString() of
+         * a constant, back to that constant. The match is exact and case-sensitive; null or unknown
+         * text gives null rather than the exception valueOf would throw.
+         */
+        public static SkySystemVoiceDocotorTypeEnum fromVoiceType(String voiceType) {
+            if (voiceType == null) {
+                return null;
+            }
+            for (SkySystemVoiceDocotorTypeEnum type : values()) {
+                if (type.toString().equals(voiceType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -61,6 +78,9 @@
      * Ordinals follow declaration order, so SYSTEMSERVICE_CMD_SET_ENV is 0 and
      * SYSTEMSERVICE_CMD_GET_ENV is 1; appending at the end leaves every existing ordinal
      * unchanged, while inserting in the middle does not.
+     * Each constant also carries a CmdKind: the BCT constants are tagged BROADCAST and every other
+     * constant is a COMMAND. Receivers should ask getKind() or isBroadcast() rather than read the
+     * name, since the name is also the text sent on the wire and cannot change.
      */
     public enum SkySystemServiceCmdEnum {
         //设置环境命令
@@ -70,15 +90,15 @@
         //设置时间
         SYSTEMSERVICE_CMD_SET_TIME,
         //系统时间变换回调
-        SYSTEMSERVICE_BCT_CMD_SET_SYSTEM_TIME,
+        SYSTEMSERVICE_BCT_CMD_SET_SYSTEM_TIME(CmdKind.BROADCAST),
         //设置语言
         SYSTEMSERVICE_CMD_SET_LANG,
         //获取语言
         SYSTEMSERVICE_CMD_GET_LANG,
         //设置语言改变回调
-        SYSTEMSERVICE_BCT_CMD_LANG_CHANGED,
+        SYSTEMSERVICE_BCT_CMD_LANG_CHANGED(CmdKind.BROADCAST),
         //设置环境参数回调
-        SYSTEMSERVICE_BCT_CMD_ENV_CHANGED,
+        SYSTEMSERVICE_BCT_CMD_ENV_CHANGED(CmdKind.BROADCAST),
         //设置系统的设置参数
         SYSTEMSERVICE_CMD_SETTING,
         //点击系统的设置参数菜单
@@ -92,10 +112,10 @@
         //获取系统参数
         SYSTEMSERVICE_CMD_GET_CONFIG,
 
-        SYSTEMSERVICE_BCT_CMD_VOICE_READER,
+        SYSTEMSERVICE_BCT_CMD_VOICE_READER(CmdKind.BROADCAST),
 
         //用户历史
-        SYSTEMSERVICE_BCT_CMD_USER_HISTORY,
+        SYSTEMSERVICE_BCT_CMD_USER_HISTORY(CmdKind.BROADCAST),
 
         //获取系统的指定配置的选项列表
         SYSTEMSERVICE_CMD_GET_CONFIG_LIST,
@@ -200,7 +220,7 @@
         /**
          * KILL_PACKAGES, NOT_KILL_PACKAGES and REGISTER_NOT_KILL_PACKAGE are three distinct
          * constants; a name test such as contains("KILL_PACKAGES") matches the first two, so
-         * compare whole names.
+         * compare whole names, as fromCommand does.
          */
         SYSTEMSERVICE_CMD_SYSTEMSERVICE_KILL_PACKAGES,
 
@@ -220,7 +240,8 @@
 
         /**
          * Distinct from SYSTEMSERVICE_CMD_SET_TIME and SYSTEMSERVICE_BCT_CMD_SET_SYSTEM_TIME near
-         * the top; the three are separate constants despite their shared wording.
+         * the top; the three are separate constants despite their shared wording, and only the BCT
+         * one is tagged as a broadcast.
          */
         SYSTEMSERVICE_CMD_SYSTEMSERVICE_SET_SYSTEM_TIME,
 
@@ -235,7 +256,60 @@
         SYSTEMSERVICE_CMD_SYSTEMSERVICE_SET_RECOVERY,
 
         // switch 4k source
-        SYSTEMSERVICE_BCT_CMD_SWITCH_4K_SOURCE,
+        SYSTEMSERVICE_BCT_CMD_SWITCH_4K_SOURCE(CmdKind.BROADCAST);
+
+        /**
+         * Whether a constant is a command sent to the system service or a broadcast callback that
+         * the service sends out.
+         */
+        public enum CmdKind {
+            COMMAND,
+            BROADCAST,
+        }
+
+        private final CmdKind kind;
+
+        SkySystemServiceCmdEnum() {
+            this(CmdKind.COMMAND);
+        }
+
+        SkySystemServiceCmdEnum(CmdKind kind) {
+            this.kind = kind;
+        }
+
+        public CmdKind getKind() {
+            return kind;
+        }
+
+        public boolean isBroadcast() {
+            return kind == CmdKind.BROADCAST;
+        }
+
+        /**
+         * Resolves command text, as produced by toString() on a constant, back to the constant.
+         * The whole text must match, case-sensitively; null or unknown text gives null rather than
+         * the exception valueOf would throw.
+         */
+        public static SkySystemServiceCmdEnum fromCommand(String cmd) {
+            if (cmd == null) {
+                return null;
+            }
+            for (SkySystemServiceCmdEnum command : values()) {
+                if (command.toString().equals(cmd)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for text that resolves to a constant tagged BROADCAST; unknown text is not a
+         * broadcast.
+         */
+        public static boolean isBroadcastCmd(String cmd) {
+            SkySystemServiceCmdEnum command = fromCommand(cmd);
+            return command != null && command.isBroadcast();
+        }
     }
 
     //获取当前的语言
@@ -284,6 +358,10 @@
     //用于返回值的判断
     public static final String SYSTEMSERVICE_KEY_RETURN_VALUE = "retVal";
 
+    /**
+     * The value stored under this key is the toString() of a SkySystemVoiceDocotorTypeEnum
+     * constant; SkySystemVoiceDocotorTypeEnum.fromVoiceType turns it back into the constant.
+     */
     public static final String SYSTEMSERVICE_KEY_VOICE_TYPE = "voicetype";
 
     public static final String SYSTEMSERVICE_KEY_COLLECT_MENU = "collectMenu";
